A campaign link carries its attribution as query text, such as utm_source, utm_medium and utm_campaign parameters. Referral offers no way to be made from that text, so any code holding it has to split, decode and match the parameters to fields itself, and may do so differently each time.

Let a referral for a session be built straight from such query text, covering source, campaign, content, medium and term. Text with none of these must yield no referral, and badly encoded text must not raise an error. The encrypted source and in-progress list are out of scope, and existing construction must keep working.

Today the companion object of Referral holds one thing, the CODE constant "rf". There is nothing on the type that understands the form in which campaign data usually arrives, namely a query such as utm_source=news&utm_medium=email. Two places in the analytics logic construct a Referral directly, and that works once the separate values are in hand. The step from raw text to separate values has no home.

The work is small but easy to get slightly wrong. Someone has to split on the ampersand, split each pair on the first equals sign only, undo the percent-encoding, and know that utm_medium belongs in medium and not in source. If two callers do this by hand, one of them probably forgets the decoding, and the same campaign then shows up under two spellings. The mapping belongs beside the record whose fields it fills.

I add a companion function, fromCampaignQuery, which takes the session id and the query text and returns a Referral or null. A secondary constructor is the obvious alternative, but a constructor cannot answer that there was nothing to record, and taking a Long and a String it would look just like the existing call with a session id and a source. A named function avoids both problems, and the existing constructor calls keep their meaning.

Null is the right answer when none of the five parameters carries a value. A referral with only a session id says nothing about where the visitor came from, so the caller should be able to skip it with a plain null check. For that test to be simple, the parser keeps only the five names that map to a field. With utm_id=9&page=2 the map is then empty and the result is null, where a looser rule that accepted anything starting with utm_ would yield a referral with every field unset.

Take session 7 and the text ?utm_source=spring%20news&utm_medium=email&utm_term=. At present the only thing that can be done with that string as a whole is to hand it over as a field value, in which case the source is the entire raw text. With the new function the leading question mark is dropped, source becomes "spring news", medium becomes "email", and term stays null because its value is blank. Campaign and content are absent from the text, so they are null too.

A few inputs need a decision. A repeated name keeps its first value that is not blank, so utm_source=a&utm_source=b gives "a" and utm_source=&utm_source=b gives "b". A value may itself contain an equals sign, and since the split is at the first one, utm_content=x=y gives "x=y". URLDecoder turns a plus into a space, which is what form-style query text expects. It throws IllegalArgumentException on a broken escape such as 100%, so I catch that and keep the text as it stands; one odd parameter should not cost the whole referral.

The function expects the query alone. Given a full link, the first parameter's name would have the address stuck to its front and would not be recognised, and a trailing fragment would end up in the last value. I prefer to state that expectation in the documentation over taking links apart here, because a caller holding a link probably has a URI class that yields the query already. The encrypted source and the in-progress list have no standard campaign parameter, so I leave both unset and say so. The parsing itself sits in private functions below the class, which keeps the record readable.

Tests should pin down the session 7 example field by field, including the nulls, and the same text without its question mark. They should also cover the empty string and utm_id=9&page=2 giving null, the repeated name, the embedded equals sign, the plus sign, and utm_source=100% giving the source "100%" without an exception. The opening comment of the file describes what the record does, so it gains a sentence about this second way of building one.

@@ -2,6 +2,7 @@
  * Holds one referral record for a session and renders it as JSON text for IEncodable.json and as a
  * tab-indented dump for toString. Both outputs read the constructor values and the creation
  * timestamp on every call, so they always agree. Nothing is cached or changed after construction.
+ * A record can be built from its separate values or from the query text of a campaign link.
  */
 package com.eltenix.analytics.internal.domain.events
 
@@ -9,6 +10,7 @@
 import org.json.JSONObject
 import unnamed.JsonHelper
 import unnamed.MiscHelpers
+import java.net.URLDecoder
 
 data class Referral(
     val sessionId: Long,
@@ -23,6 +25,25 @@
 
     companion object {
         const val CODE = "rf"
+
+        /**
+         * Builds a referral from the query text of a campaign link, for example
+         * "utm_source=news&utm_medium=email". Pass the query alone, without address or fragment; a
+         * leading "?" is allowed. Returns null when no campaign parameter has a value.
+         * encryptedSource and inProgress are left unset.
+         */
+        fun fromCampaignQuery(sessionId: Long, query: String): Referral? {
+            val params = parseCampaignParams(query)
+            if (params.isEmpty()) return null
+            return Referral(
+                sessionId = sessionId,
+                source = params["utm_source"],
+                campaign = params["utm_campaign"],
+                content = params["utm_content"],
+                medium = params["utm_medium"],
+                term = params["utm_term"],
+            )
+        }
     }
 
     override val code: String = CODE
@@ -78,3 +99,30 @@
         return builder.toString()
     }
 }
+
+private val CAMPAIGN_PARAMS =
+    setOf("utm_source", "utm_campaign", "utm_content", "utm_medium", "utm_term")
+
+/**
+ * Reads the decoded campaign parameters out of query text. Other names and blank values are
+ * skipped, and the first value that is not blank wins when a name repeats.
+ */
+private fun parseCampaignParams(query: String): Map<String, String> {
+    val params = HashMap<String, String>()
+    query.removePrefix("?").split('&').forEach { pair ->
+        val name = decodeQueryPart(pair.substringBefore('='))
+        val value = decodeQueryPart(pair.substringAfter('=', ""))
+        if (name in CAMPAIGN_PARAMS && name !in params && value.isNotBlank()) {
+            params[name] = value
+        }
+    }
+    return params
+}
+
+private fun decodeQueryPart(text: String): String =
+    try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // Broken percent-encoding: keep the text as it stands.
+        text
+    }
